The static classification lookups only answer from the shared techClassDatas list. Code that holds a classification list of its own, such as the one reported to the listener, cannot look anything up in it without first overwriting the shared list, and a position taken from one list may mean a different entry in the other. Let callers get an entry by position, an id by position and a position by id from a list they supply, under the same rules as the present lookups. The existing lookups must keep their signatures and results, and the shared list must not be altered.

The file has two jobs: it fetches the classification list and reports it to a listener, and it offers static lookups by position or by id. The two do not meet. getClassification, getClassificationID and getClassificationPos all read the static field techClassDatas directly, and none of them takes a list. Whoever receives a freshly reported list has to get it into that field before any lookup can say something about it. Some screen probably does just that today, but the lookups themselves offer no other way.

That is awkward because positions only mean something relative to one particular list. Suppose the shared list holds entries with the ids "CD" and "AB", in that order, and a caller holds a newer list ordered "AB", "CD". Today getClassificationPos("ab") gives 1, which is right for the shared list. If the caller uses that 1 on its own list, it lands on "CD", the wrong classification. Nothing throws and nothing looks odd. With a lookup that takes the caller's list, the same id gives 0, and position 0 of that list is "AB".

The simpler case is a shared list that is still empty. It starts as a new ArrayList, so until someone fills it getClassification(1) returns null and getClassificationPos("cd") returns -1, even if the caller is holding a list with "AB" and "CD" in it. Asked about that held list, the new lookups return the second entry, the id "CD" for position 1, and position 1 for "cd". The calls without a list go on answering null and -1, because they still ask about the shared one.

The obvious alternative is to have the fetch write its result into techClassDatas before telling the listener. I decide against it. The field is public and not final, so other code may assign it or add to it, and if a screen appends the reported entries itself, every entry would then appear twice. It would also let one screen's refresh move the positions another screen is still using. That is a change in behaviour for existing readers, whereas the need here is only to ask a question about a list the caller already has.

So each of the three lookups gets a counterpart with the same name that takes the list as its first argument, and the present method passes techClassDatas to it. That keeps one copy of each rule, so the two ways of asking cannot drift apart. The parameter type is List rather than ArrayList, since the lookups only need isEmpty, size and get, and a caller should not have to copy its list to satisfy a narrower type. That requires importing java.util.List beside the ArrayList import. The differing parameter counts leave no ambiguity between the forms.

The edge cases follow the present expressions exactly. A null or empty list gives null from the two lookups by position and -1 from the lookup by id. A position outside a list that has entries still throws IndexOutOfBoundsException from get; turning that into null would hide a caller's mistake and make the two forms disagree. Matching still uses equalsIgnoreCase called on the id argument and returns the first index that matches. A null id therefore still fails once there is an entry to compare, and still yields -1 on an empty list, because the loop is never entered.

Existing callers need no changes. The one-argument signatures stay, and each reads the static field at the moment of the call, so a reassigned techClassDatas is picked up as before. The presenter creates this class with its no-argument constructor, and that is not affected either. None of the new methods writes to the list it is given or to the shared one.

Some comments need attention as well. The header says the helpers look in the shared list, and the field's comment says every static lookup below reads the same list; both become false once a list can be passed in. The remark above the final return speaks only of an empty list, although a null list ends there too, so I word it to cover both. The new methods also need to state that positions belong to the list passed in, since mixing lists is the very mistake they are meant to prevent.

Tests should put "CD", "AB" in the shared list and "AB", "CD" in a separate one, then check that "ab" gives 1 without a list and 0 with the separate list, and that techClassDatas is unchanged afterwards. They should also pin null and empty lists, an unknown id giving -1, the first of two ids that differ only in case being chosen, and the exception for a position past the end, in both forms where both can express the case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the technician classification list and reports it to a listener. Static helpers look up
- * entries by position or by id in the shared techClassDatas list.
+ * entries by position or by id, either in the shared techClassDatas list or in a list the caller
+ * passes in, such as the one the listener was given.
  */
 package com.brateren.atlantis.UI.API.Classification;
 
@@ -11,6 +12,7 @@
 import com.brateren.atlantis.webapi.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,7 +21,8 @@
 public class ClassificationInteractorImpl implements ClassificationInteractor {
 
     /**
-     * Static, so every instance and every static lookup below reads the same list.
+     * Static, so every instance reads the same list, and so does every static lookup below that
+     * is not handed a list of its own.
      */
     public static ArrayList<TechClassData> techClassDatas = new ArrayList<>();
 
@@ -57,12 +60,30 @@
      */
     public static TechClassData getClassification(int position) {
 
-        return techClassDatas != null && !techClassDatas.isEmpty() ? techClassDatas.get(position) : null;
+        return getClassification(techClassDatas, position);
+    }
+
+    /**
+     * Looks in the given list instead of the shared one. Returns null when that list is null or
+     * empty, but a position outside its range throws IndexOutOfBoundsException.
+     */
+    public static TechClassData getClassification(List<TechClassData> classifications, int position) {
+
+        return classifications != null && !classifications.isEmpty() ? classifications.get(position) : null;
     }
 
     public static String getClassificationID(int position) {
 
-        return techClassDatas != null && !techClassDatas.isEmpty() ? techClassDatas.get(position).getId() : null;
+        return getClassificationID(techClassDatas, position);
+    }
+
+    /**
+     * Returns the id found at the position in the given list instead of the shared one. A null or
+     * empty list and a position out of range are treated as in getClassification.
+     */
+    public static String getClassificationID(List<TechClassData> classifications, int position) {
+
+        return classifications != null && !classifications.isEmpty() ? classifications.get(position).getId() : null;
     }
 
     /**
@@ -70,14 +91,23 @@
      * matches an entry with id "AB". The id must not be null.
      */
     public static int getClassificationPos(String id) {
-        if (techClassDatas != null && !techClassDatas.isEmpty()) {
-            for (int i = 0; i < techClassDatas.size(); i++) {
-                if (id.equalsIgnoreCase(techClassDatas.get(i).getId()))
+        return getClassificationPos(techClassDatas, id);
+    }
+
+    /**
+     * Matches ids in the given list instead of the shared one, regardless of letter case, and
+     * returns the first index found. The index is only meaningful for the list passed in, because
+     * the shared list may hold the same entries in another order. The id must not be null.
+     */
+    public static int getClassificationPos(List<TechClassData> classifications, String id) {
+        if (classifications != null && !classifications.isEmpty()) {
+            for (int i = 0; i < classifications.size(); i++) {
+                if (id.equalsIgnoreCase(classifications.get(i).getId()))
                     return i;
             }
         }
 
-        // Returns -1 both when the list is empty and when no id matches.
+        // Returns -1 both when the list is null or empty and when no id matches.
         return -1;
     }
 }
